On the bid-award list, a filter that has been chosen cannot simply be taken off again. Province, type, money and time each open a chooser, and picking something else only swaps one value for another. Someone who has narrowed the list too far needs a quick way to drop one filter and keep the others and the search keyword. A long press on a chosen filter should put it back to how it was when the screen opened, label included, and reload the list from the first page. An ordinary tap must keep opening the chooser, and a long press on an unchosen filter should behave as today.

The four filters live in plain fields, mProvince, mType, mMoney and mTime, and each has a starting value written straight into its declaration. Every request reads those fields, so the starting values are what an unfiltered list is asked for with. The only handler tied to the four filter areas in this fragment is the tap handler onViewClicked, which leads into a chooser. Nothing here ever puts a field back to its starting value once something else has been stored in it.

That is the gap. The fragment knows exactly what no filter looks like for each field, but only at construction time. Whether a chooser happens to offer an entry that means the same thing is up to DatabaseTypeProvider, and I would not want the way back to depend on it. Even where such an entry exists, picking it probably leaves the label marked as chosen, so the bar goes on looking filtered.

A long press on the filter area itself fits best. It needs no new view and no layout change, it acts on the one filter under the finger, and it leaves the tap alone. A single button that clears everything would throw away three good choices to undo one bad one, and it would need room in a bar that already holds four items.

For the starting values I want one source. If the clearing code repeated the literals, somebody could later change the initial time span and forget the other copy, and a cleared filter would then ask for something different from a fresh screen. So the four values become constants, used both by the field declarations and by clearFilter. The values themselves stay the same, so the first request carries what it carries today.

The label text needs the same care. The wording on each filter before a choice comes from the layout, and I have no string resource for it in this class that I could safely name. Reading it from the TextView at the start of initView, before anything has been chosen, gives the right text without a second copy. Each listener keeps its own default text, so no extra fields are needed. This assumes initView runs once per freshly inflated view, which is probably so given that it does the one-time wiring.

The listener has to sit on the surrounding layout and not on the label. A TextView that is made long-clickable starts consuming touches, and a plain tap on the words would then stop reaching the layout that carries the click handler. The layouts are already clickable through OnClick, so adding a long press to them changes nothing for taps. I look them up from rootView and set the listener in code, which leaves the view binding for this fragment as it is.

The return value decides how the two gestures share the view. Returning true for a chosen filter tells the platform the press is handled, so no click follows and the chooser does not open on top of the reload. Returning false for an unchosen one lets the click go ahead when the finger lifts, which is exactly what a long press does there now. I use the label's selected state for this test, because that is what the user sees as chosen. Comparing values would miss the case where someone picks a time entry whose id equals the default: the label looks chosen while the field holds nothing new, and the press should still restore the label.

Take the time filter as an example. On opening, mTime is "全部时间". Suppose a choice stores the id "3" and marks the label. Under the present lines a long press on that area falls through to onViewClicked and mTime remains "3" until another entry is picked. Under the new lines mTime becomes "全部时间" again, the label regains its layout text and loses its selected look, and the list is fetched anew. If the province is "北京" at that moment, it stays "北京", because clearFilter only touches the field that belongs to the pressed id.

For the reload I go through refreshList, since the class comment already describes it as the shared reset path: it clears the adapter, returns to page 1 and fetches again. Calling getBidDatabaseList directly would keep whatever page the user had scrolled to, and the wider result set would begin somewhere in the middle. A request still under way when the filter is cleared is no trouble either, because each request captures a sequence number and an older reply is dropped.

The search keyword is deliberately left out. It belongs to the caller: DatabaseSearchFragment passes it in through newInstance, setSearchContent and searchDatabaseList, and clearing it from here would leave that screen showing a key the list no longer uses. None of those entry points changes its signature or its meaning.

One thing remains to be checked, namely whether DatabaseTypeProvider remembers the last picked entry and highlights it when the chooser opens again. If it does, a cleared filter could still show its old entry highlighted there. That would be cosmetic, as the requests read only the fields in this fragment, and I would rather not rebuild the provider, because that might disturb what it holds for the other three filters.

A test should choose two filters, long-press one, and pin down that the next request carries the starting value for that one, the chosen value for the other, the same keyword and page 1. It should also check that the label's text and selected state are back to their opening state and that no chooser opens. A second case should long-press an untouched filter and expect the chooser with no extra request. Running the first case for each of the four ids guards against a field being paired with the wrong layout.

@@ -5,7 +5,8 @@
  * mPageNum. Pull-to-refresh and load-more call that same method, and its callback first drops
  * stale responses, then ends the refresh UI, sets the empty view or footer in onLoadList, and
  * finally merges rows and advances the page in update. refreshList is the shared reset path: it
- * clears the adapter, returns to page 1 and fetches again.
+ * clears the adapter, returns to page 1 and fetches again. A long press on a chosen filter puts
+ * that filter alone back to its starting value and then takes the same reset path.
  */
 package com.torvelix.droid.module.database.fragment;
 
@@ -59,6 +60,15 @@
 
 public class BidDatabaseFragment extends BaseAppFragment {
 
+    /**
+     * Values the filters start with; clearFilter puts a field back to the same value, so a cleared
+     * filter sends what a freshly opened list sends.
+     */
+    private static final String DEFAULT_PROVINCE = "";
+    private static final String DEFAULT_TYPE = "";
+    private static final String DEFAULT_MONEY = "";
+    private static final String DEFAULT_TIME = "全部时间";
+
     @BindView(R.id.rv_type_list)
     RecyclerView mRvTypeList;
     @BindView(R.id.sf_refresh)
@@ -147,6 +157,12 @@
         super.initView(rootView);
         mProvider = new DatabaseTypeProvider(mLlDatabaseConditions, mActivity);
 
+        // Done before any choice can be made, while the labels still hold their layout text.
+        bindFilterClear(rootView, R.id.ll_database_province, mTvDatabaseProvince);
+        bindFilterClear(rootView, R.id.ll_database_major, mTvDatabaseMajor);
+        bindFilterClear(rootView, R.id.ll_database_money, mTvDatabaseMoney);
+        bindFilterClear(rootView, R.id.ll_database_time, mTvDatabaseTime);
+
         // Starts with no rows; the first getBidDatabaseList below fills it.
         mBidAdapter = new AchievementListAdapter(null);
         mRvTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -208,6 +224,29 @@
         InsertADUtils.insertAd(mActivity, mBidAdapter, "首页-中标查询", "12");
     }
 
+    /**
+     * Lets a long press on a filter clear it. The listener sits on the surrounding layout, not on
+     * the label, because a long-clickable label would keep taps from reaching onViewClicked.
+     */
+    private void bindFilterClear(View rootView, int filterId, final TextView label) {
+        final String defaultText = label.getText().toString();
+        View filterView = rootView.findViewById(filterId);
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing chosen: leave the press unhandled so that the normal click follows.
+                if (!label.isSelected()) {
+                    return false;
+                }
+                clearFilter(view.getId());
+                label.setText(defaultText);
+                label.setSelected(false);
+                refreshList();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -233,12 +272,13 @@
 
     /**
      * Current filter values sent with each request: the province holds the chooser's display text,
-     * while type, money and time hold the chooser's id.
-     */
-    String mProvince = "";
-    String mType = "";
-    String mMoney = "";
-    String mTime = "全部时间";
+     * while type, money and time hold the chooser's id. Until something is chosen, and again after
+     * a filter is cleared, each holds its default.
+     */
+    String mProvince = DEFAULT_PROVINCE;
+    String mType = DEFAULT_TYPE;
+    String mMoney = DEFAULT_MONEY;
+    String mTime = DEFAULT_TIME;
 
     @OnClick({R.id.ll_database_province, R.id.ll_database_major, R.id.ll_database_money, R.id.ll_database_time})
     public void onViewClicked(View view) {
@@ -316,6 +356,28 @@
                         refreshList();
                     }
                 });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets only the value behind the given filter layout; the other filters and the keyword stay.
+     */
+    private void clearFilter(int filterId) {
+        switch (filterId) {
+            case R.id.ll_database_province:
+                mProvince = DEFAULT_PROVINCE;
+                break;
+            case R.id.ll_database_major:
+                mType = DEFAULT_TYPE;
+                break;
+            case R.id.ll_database_money:
+                mMoney = DEFAULT_MONEY;
+                break;
+            case R.id.ll_database_time:
+                mTime = DEFAULT_TIME;
                 break;
             default:
                 break;
